The form's getLocale() is unreliable. When the session holds no Struts locale it returns null rather than a usable locale. When there is no page context or no session, it prints a stack trace to the console and quietly returns the server default. It also only works when a page context has been set. Action-time hooks such as beforeSave(request) and afterSave(request) therefore have no dependable way to learn the user's locale. They should be able to get it from the request.

The form should always produce a real locale. It should prefer the one Struts stored in the session, then the one the browser asked for, then the server default. It should also offer a way to store a chosen locale for later requests.

Today getLocale() starts from Locale.getDefault(). It then takes the page context, asks it for the session, and overwrites the result with whatever the session holds under "org.apache.struts.action.LOCALE". Everything sits inside one catch of Exception that prints the stack trace and writes "Exception " plus the message to standard out.

This has three distinct failure modes. If the attribute is simply absent, which is the normal state for a user who never picked a language, the cast of null succeeds. The method then returns null. Any subclass that passes that into a formatter or a resource lookup will fail much later, far from the cause. If there is no page context, the call to getSession() throws a NullPointerException. The same happens when the page runs without a session, because getSession() on the page context returns null and getAttribute() is called on it. In both cases the console gets a full stack trace, probably followed by "Exception null", for what is really an expected situation. Only in those error paths does the default locale come back.

The other gap is about when the form is used. The page context only arrives through setPageContext, which the tags probably call while rendering. The maintenance action drives the form through beforePerform, beforeSave, afterSave, okToDelete and afterDelete, and each of those receives the HttpServletRequest. During that phase the page context is most likely absent or left over from an earlier render. A subclass that needs the locale to parse a date or a number in beforeSave has no correct way to get it. It has the request in hand, but the form has nothing that turns a request into a locale.

What I want is one resolution order, used everywhere. First comes the locale Struts keeps in the session, because that reflects an explicit choice. Second comes the locale the browser sent in its request. Last comes the server default. The result should never be null. This order mirrors how Struts itself picks a locale, so pages rendered by tags and hooks run by the action will agree.

I will put that order in one private helper, resolveLocale, that takes a session and a request. It takes a ServletRequest rather than HttpServletRequest because the page context hands back a plain ServletRequest; that needs one new import. The helper reads the session attribute only when the session is not null, and it accepts the value only if it is an instance of Locale. That covers both the missing attribute and a foreign object stored under the key, without relying on a ClassCastException. Reading an attribute from an invalidated session throws IllegalStateException. That is a real possibility around logout, so the helper catches exactly that, logs it through Debugger at level 4 like clearAppScope does, and moves on to the request. After that it uses request.getLocale() when it is non-null, and otherwise Locale.getDefault().

getLocale() keeps its signature and its meaning for pages. It resolves from the page context's session and request. When no page context is set, it returns the default locale with a level 4 debug line instead of a stack trace. The new getLocale(HttpServletRequest) resolves from request.getSession(false), so asking for a locale never creates a session as a side effect. With a null request it falls back to getLocale(), so a careless call still gets a sensible answer.

I considered just fixing the null return inside the existing try block by checking for null after the cast. That would leave the console noise and would still give hooks nothing to work with. I also thought about caching the resolved locale in a field of the form. Forms may live in session scope and outlast a language change, so a cached value could go stale; resolving on each call is cheap. A JavaBean-style setLocale(Locale) was tempting too. But the form is populated from request parameters, and a property named locale would invite population from a parameter of that name. So the storing side is a two-argument storeLocale(HttpSession, Locale), which is not a bean property. It writes the locale under the Struts key, removes the attribute when given null so the browser's preference applies again, and does nothing when the session is null.

The attribute name now appears in two places, the reader and storeLocale. So I lift the literal into a public constant, LOCALE_KEY, holding exactly the same string "org.apache.struts.action.LOCALE". I keep the literal rather than referring to a Struts class for it, because the form only depends on the upload package of Struts today. The stored name in sessions does not change, so existing sessions and Struts itself keep reading the same attribute.

Here are two examples. Take a user whose browser sends French (France), who never chose a language, with the page context set. Today getLocale() finds no attribute and returns null. Afterwards it returns fr_FR from the request. Now take a subclass calling getLocale() from beforeSave with no page context on a server whose default is en_US. Today that prints a NullPointerException stack trace and returns en_US. Afterwards it returns en_US quietly. If the subclass calls getLocale(request) instead, it gets the session's Struts locale if one is stored, otherwise fr_FR for that same French browser.

Callers that relied on the old behaviour see one difference: getLocale() no longer returns null. Code that checked for null keeps working, because that branch simply stops firing. No caller in the action uses getLocale directly, as far as I know, so the maintenance flow itself is untouched. The hooks, getPersistentObject, the upload accessors and the scope clearing all stay as they are.

I also document the new behaviour on the methods themselves. The getLocale() comment states the resolution order and that it never returns null, and it points hook code at the request-based variant. The old method had no comment at all, so nothing existing becomes false.

A test should pin down a few cases. getLocale() with no page context returns the default and prints nothing. A session containing a Locale under LOCALE_KEY wins over the request locale. A session attribute of the wrong type is ignored in favour of the request. A missing attribute yields the request locale rather than null. getLocale(request) does not create a session. storeLocale followed by getLocale(request) on the same session returns the stored locale, and storeLocale with null makes the request locale apply again.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
@@ -21,6 +22,11 @@
  */
 
 public abstract class PersistentMaintenanceActionForm extends ValidationActionForm {
+
+  /**
+   * Session attribute under which Struts keeps the locale chosen for the user.
+   */
+  public static final String LOCALE_KEY = "org.apache.struts.action.LOCALE";
 
   private ServletContext application = null;
   protected FormFile uploadFile;
@@ -63,21 +69,48 @@
     return pageContext;
   }
 
+  /**
+   * Returns the locale of the current user.  The locale Struts stored in the session is used first,
+   * then the locale the browser asked for, and finally the default locale of the server.
+   * Never returns null.  This relies on the page context; code running in the perform, save or
+   * delete hooks should use getLocale(HttpServletRequest) instead.
+   */
   public Locale getLocale() {
-    Locale locale = Locale.getDefault();
-    try {
-      PageContext pageContext = getPageContext();
-
-      HttpSession session = pageContext.getSession();
-
-      locale = (Locale) session.getAttribute("org.apache.struts.action.LOCALE");
-
-    } catch(Exception ex) {
-      ex.printStackTrace();
-      System.out.println("Exception " + ex.getMessage());
+    PageContext pageContext = getPageContext();
+    if(pageContext == null) {
+      Debugger.debug(4, "PersistentMaintenanceActionForm.getLocale()", "No page context set, using the default locale");
+      return Locale.getDefault();
     }
 
-    return locale;
+    return resolveLocale(pageContext.getSession(), pageContext.getRequest());
+  }
+
+  /**
+   * Returns the locale of the user making the given request, using the same order as getLocale().
+   * No session is created by this call.  Never returns null.
+   */
+  public Locale getLocale(HttpServletRequest request) {
+    if(request == null) {
+      return getLocale();
+    }
+
+    return resolveLocale(request.getSession(false), request);
+  }
+
+  /**
+   * Stores the given locale in the session so that Struts and later calls to getLocale() use it.
+   * Passing null removes the stored locale so that the browser's locale applies again.
+   */
+  public void storeLocale(HttpSession session, Locale locale) {
+    if(session == null) {
+      return;
+    }
+
+    if(locale == null) {
+      session.removeAttribute(LOCALE_KEY);
+    } else {
+      session.setAttribute(LOCALE_KEY, locale);
+    }
   }
 
   public abstract Persistent getPersistentObject();
@@ -128,5 +161,25 @@
     return this.uploadFile;
   }
 
+  private Locale resolveLocale(HttpSession session, ServletRequest request) {
+    if(session != null) {
+      try {
+        Object stored = session.getAttribute(LOCALE_KEY);
+        if(stored instanceof Locale) {
+          return (Locale) stored;
+        }
+      } catch(IllegalStateException ex) {
+        // the session has been invalidated, fall back to the request
+        Debugger.debug(4, "PersistentMaintenanceActionForm.resolveLocale()", "Session is no longer valid: [" + ex.getMessage() + "]");
+      }
+    }
+
+    if(request != null && request.getLocale() != null) {
+      return request.getLocale();
+    }
+
+    return Locale.getDefault();
+  }
+
 
 }
